Changing the first-page request of a list screen only works before its view exists. Screens that switch their request later, for a new filter or for the notifications of the account, keep showing the old results: the new request stays in the fragment and reaches the list only when the view is rebuilt. A new request given while the list is on screen should be taken at once and the list should restart from the first page, right away if the screen is active, otherwise when it next resumes. A freshly built view should not then load the first page a second time on resume.

Today setWebServiceCall only assigns the webServiceCall field. That field is read in one place, onCreateView, which hands it to the list found under idList after setList and setSort. Its comment admits this ("Only stores the request; it reaches the list when the view is created"). So the method works only while the view does not exist yet. Called later, it changes a field nobody reads until the next view is built. Some screens pass their request through this method, one of them from a variable it holds, so probably after user choices too. Those screens keep the previous request on the list and never reload.

Take an example. A resumed fragment whose list was built with request A gets setWebServiceCall(B). Now the field holds B, the list still holds A, and nothing is loaded, so the screen keeps showing A's pages. Only after a later onCreateView would B reach the list. With the fix, the same call hands B to getList() and, because isResumed() is true, calls getList().loadResults(0), so the first page of B is asked at once. If the fragment exists but is paused, B is handed over and reloadNeeded is set. The existing onResume branch then reloads from page 0 when the screen comes back.

The method needs to know whether getList() refers to a list on screen. I cannot trust getList() alone. It is abstract, and subclasses probably keep the list in a field that still holds the old list after onDestroyView, and null before the first onCreateView. So I keep a private viewCreated flag. It is set at the end of onCreateView, once the list has received its sort and request, and cleared in a new onDestroyView override before calling super. Outside that window setWebServiceCall behaves as it does now: it stores the request and onCreateView delivers it. I considered pushing the request in onResume instead, which would need no flag. But a screen that is resumed when its request changes would still show stale results until it paused and resumed again, which is the very problem.

A null request keeps its present meaning. The comment on webServiceCall says null leaves the list without a request until the subclass sets one on the list itself. So setWebServiceCall(null) only stores the null and never clears the list's request or reloads it. That matches onCreateView, which also skips the call for null.

Timing needs care. A subclass may call setWebServiceCall between onCreateView and onActivityCreated, for instance in onViewCreated. viewCreated is already true there, the fragment is not resumed, and reloadNeeded becomes true. onActivityCreated then loads page 0 with the new request anyway. Without a change there, onResume would ask page 0 again. So onActivityCreated clears reloadNeeded before its own loadResults(0). That also covers a flag raised while the view was destroyed: a rebuilt view loads the first page from scratch and does not need the resume reload as well. Today that case sends two first-page requests, one from onActivityCreated and one from onResume. The second is probably dropped only when the first is still running, and otherwise it reloads the same data a second time. The comment on onActivityCreated should say that it consumes a pending reload.

One case stays weak. If the request changes between onActivityCreated and onResume, the first load with the old request may still be running when onResume asks page 0 again. The comment says the list ignores a request while another runs, so that reload would probably be lost. Fixing that would need a way to cancel a running load on LoadingListView, which this class does not use, so I leave it. It is a narrow window during start-up. The same applies to a change made while the screen is resumed and a page is still loading.

Nothing else changes for callers. The setWebServiceCall signature stays, sort is still set only in onCreateView, and getList/setList keep their contracts. Subclasses that override onResume still call super and get the same reload behaviour. Subclasses that override onDestroyView are expected to call super, as the platform already requires. The comments on setWebServiceCall and onActivityCreated must be rewritten, because the current ones describe the store-only behaviour and the unconditional load.

A test should pin down several things. A call before the view exists does not touch getList() and is delivered by onCreateView. A call while resumed hands the request to the list and loads page 0 once. A call while paused hands it over and loads on the next onResume only. A call with null never reaches the list. A call after onDestroyView touches no stale list. Finally, when reloadNeeded is true as a view is rebuilt, page 0 is asked once, not twice.

@@ -33,16 +33,31 @@
 	 * resume.
 	 */
 	protected boolean reloadNeeded;
+	/**
+	 * True between onCreateView and onDestroyView, while getList() returns the list on screen.
+	 */
+	private boolean viewCreated;
 
 	protected abstract LoadingListView<E> getList();
 
 	protected abstract void setList(LoadingListView<E> list);
 
 	/**
-	 * Only stores the request; it reaches the list when the view is created.
+	 * Stores the request of the first page. Before the view exists it reaches the list when the
+	 * view is created. Once the list is on screen it is handed over at once and the list restarts
+	 * from the first page: right away if the fragment is resumed, otherwise on the next resume.
+	 * A null request is only stored and never reaches the list.
 	 */
 	public void setWebServiceCall(WebServiceCall webServiceCall) {
 		this.webServiceCall = webServiceCall;
+		if (!viewCreated || webServiceCall == null)
+			return;
+
+		getList().setWebServiceCall(webServiceCall);
+		if (isResumed())
+			getList().loadResults(0);
+		else
+			reloadNeeded = true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,6 +72,7 @@
 		if (webServiceCall != null)
 			list.setWebServiceCall(webServiceCall);
 
+		viewCreated = true;
 		return view;
 	}
 
@@ -64,10 +80,13 @@
 	 * The first page is asked here, once the subclass has finished building its view in
 	 * onCreateView and onViewCreated. A subclass that already started a load there (for instance
 	 * for the tab it remembers) keeps it: the list ignores a request while another one runs.
+	 * A pending reload is answered by this load, so the next resume does not ask the first page
+	 * again.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		reloadNeeded = false;
 		getList().loadResults(0);
 	}
 
@@ -79,4 +98,10 @@
 			getList().loadResults(0);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
 }
